The rules for turning a related news item into a link are written out twice: once where labels in the article text are linked, and once where stock and board markers become tappable links. Each copy decides for itself which of the item's three URLs to use, what counts as a missing value, and how the valuation and increment figures follow the link. An adjustment to one copy can silently miss the other, so the same item could behave differently within one article. Please keep these rules in a single place. The generated HTML must stay exactly as it is today.

Two methods apply these rules when they turn a NewsLinkItem into markup. linkRelatedItems replaces a label found in the article with an ordinary anchor, and buildStockOrFundLink produces an anchor that calls window.android.clickRelatedCode. The anchors differ for good reason, but what surrounds them does not: both choose a URL from the same three getters, and both append the valuation and increment after the link.

The URL choice shows the problem well. In linkRelatedItems it is two consecutive if blocks that overwrite url, first with getUrlM and then with getUrlW. In buildStockOrFundLink it is one if with a nested conditional expression. They look like different policies, and I have to work through the cases to see that they agree: app first, then mobile, then web, with empty and the literal "null" rejected for the first two and the web URL accepted whatever it holds.

The figures are the same story. Each method tests valuation and increment against empty and "null", prefixes each with a non-breaking space, encodes it, and wraps the whole in the avaluelink em element under a condition on the URL. The check for "null" is spelled out again for every value, so a single omission would print the word null next to a price.

This matters because the program's article builder passes the same list of links to parseRelatedLinks and to linkRelatedItems when it prepares one article. The marker pass probably ends in buildStockOrFundLink, so the two copies serve the same items on the same page. If somebody changes the fallback order in one of them, a stock could open one address from its marker and another from its label.

I want three small private methods. isMissing holds the rule that an empty string and "null" both mean absent. resolveUrl walks the three URLs and returns one. buildFiguresSuffix takes the item and the URL already chosen, and returns the finished text to put after the anchor, em element included. Both link builders then keep only what is truly their own.

I considered merging the two builders into one method with a flag for the kind of anchor. I reject that, because one anchor carries a plain href while the other escapes three arguments for a JavaScript call, and a flag would tangle those two forms together. Putting the rules on NewsLinkItem is another possibility, but the suffix is HTML and the class being changed is where HTML gets built, so a bean is the wrong home for it.

The delicate point is the wrapping condition. At present the em element appears when the suffix is not empty and the URL is neither null nor "null". An empty URL is not excluded, so an item whose three URLs are all empty still gets its figures wrapped. It is tempting to write that test as a negated isMissing, since it reads almost the same, but that would turn the styled text into bare text for such items. I keep the explicit comparison and say so in a comment, because the next reader will feel the same temptation.

The same care applies to what resolveUrl returns. It must not normalise the web URL to an empty string or to null when nothing usable exists, because the result goes on through encodeHtml into the anchor, and encodeHtml renders a null as the text null. Handing back getUrlW untouched keeps the href and the third click argument as they are now, and the method's comment states that the result may still be unusable.

Take an item whose app URL is "null", whose mobile URL is empty and whose web URL is "news/1", with valuation "10.50" and increment "+1.2%". Today linkRelatedItems moves from the app value to the mobile value to "news/1", builds "&nbsp;10.50&nbsp;+1.2%" and wraps it in the em element. With the shared methods, resolveUrl rejects the first two values and returns "news/1", and buildFiguresSuffix yields the same wrapped string. buildStockOrFundLink gives "news/1" and the same suffix both before and after as well.

Now take the same item with a web URL of null. The present code leaves url at null in both methods, so the figures are appended as bare "&nbsp;10.50&nbsp;+1.2%". The new code returns null from resolveUrl, fails the url != null test and returns the figures bare. If the web URL is an empty string instead, both versions wrap the figures. And if the valuation is "null" while the increment is "+1.2%", both give only "&nbsp;+1.2%" inside the wrapper, because each figure is judged on its own.

buildLink has the same empty-or-"null" test on the suffix it is handed, so I let it use isMissing too. It is public, and its behaviour for any argument stays put: an empty or "null" suffix gives the anchor alone, and anything else is appended after the closing tag. No public signature changes, and callers have nothing to adapt.

In buildStockOrFundLink I fetch the item once from relatedItems with relatedIndex and use it from there on. An index beyond the list still throws at that lookup, and a null entry still throws when its text is read on the next line, so the method keeps failing at the same stage for bad input. The separate appendStr variable is no longer needed, since the suffix can be joined straight onto the link in the return statement. The escaping of code, text and URL in the onclick arguments is left alone.

Evaluation order shifts slightly, because the suffix for a stock link is now built after the anchor rather than partly before it. That only matters if the getters on NewsLinkItem have side effects, and they are presumably plain accessors. The new code also reads a chosen app or mobile URL through its getter twice, once to test it and once to return it, which is harmless under the same assumption. I prefer that to extra local variables in a method this short.

Tests should fix the output rather than the helpers, since the helpers are private. I would run linkRelatedItems over items covering each step of the URL fallback, with absent values given as an empty string and as "null", and compare whole strings. The empty, null and "null" web URL cases deserve their own assertions on whether the em element is present, as that is the easiest thing to break later. The same items behind stock markers should then show an identical suffix, which is the agreement between the two paths that this work is meant to secure.

@@ -75,30 +75,8 @@
             if (null != item && null != item.getLabel()) {
                 String findStr = item.getLabel();
                 if (contentHtml.contains(findStr)) {
-                    String url = relatedItems.get(i).getUrlApp();
-                    // The literal string "null" counts as missing, so the URL falls back from the
-                    // app URL to the mobile URL to the web URL.
-                    if (StringUtil.isEmpty(url) || url.equals("null")) {
-                        url = relatedItems.get(i).getUrlM();
-                    }
-                    if (StringUtil.isEmpty(url) || url.equals("null")) {
-                        url = relatedItems.get(i).getUrlW();
-                    }
-                    String appendStr = "";
-                    if (!StringUtil.isEmpty(item.getValuation())
-                            && !item.getValuation().equals("null")) {
-                        appendStr = "&nbsp;" + encodeHtml(item.getValuation());
-                    }
-                    if (!StringUtil.isEmpty(item.getIncrement())
-                            && !item.getIncrement().equals("null")) {
-                        appendStr += "&nbsp;" + encodeHtml(item.getIncrement());
-                    }
-                    // The valuation and increment text is wrapped in the styled em element only
-                    // when a usable URL exists; otherwise it is appended bare.
-                    if (!StringUtil.isEmpty(appendStr) && url != null && !url.equals("null")) {
-                        appendStr = "<em class='avaluelink'id='content-fluctuation'>"
-                                + appendStr + "</em>";
-                    }
+                    String url = resolveUrl(item);
+                    String appendStr = buildFiguresSuffix(item, url);
                     contentHtml = contentHtml.replace(findStr,
                             buildLink(encodeHtml(url), encodeHtml(item.getText()), appendStr));
                 }
@@ -132,7 +110,7 @@
     public static String buildLink(String link, String text, String str) {
         String result;
         // The suffix is appended only when it is non-empty and not the literal "null".
-        if (!StringUtil.isEmpty(str) && !str.equals("null")) {
+        if (!isMissing(str)) {
             result = "<a href='" + link + "'>" + text + "</a>" + str;
         } else {
             result = "<a href='" + link + "'>" + text + "</a>";
@@ -234,7 +212,6 @@
         String[] conditions = new String[]{"<!--Link#", "-->"};
         String text;
         String link;
-        String appendStr = "";
 
         String position;
         position = itemStr.substring(itemStr.indexOf(conditions[0])
@@ -242,27 +219,9 @@
 
         int relatedIndex = Integer.parseInt(position);
 
-        text = relatedItems.get(relatedIndex).getText();
-        String jsUrlM = relatedItems.get(relatedIndex).getUrlM();
-        String jsUrlApp = relatedItems.get(relatedIndex).getUrlApp();
-        // The URL falls back from app to mobile to web, and empty or "null" counts as missing at
-        // each step.
-        if (StringUtil.isEmpty(jsUrlApp) || jsUrlApp.equals("null")) {
-            jsUrlApp = StringUtil.isEmpty(jsUrlM) || jsUrlM.equals("null") ? relatedItems.get(relatedIndex).getUrlW() : jsUrlM;
-        }
-
-        if (!StringUtil.isEmpty(relatedItems.get(relatedIndex).getValuation())
-                && !relatedItems.get(relatedIndex).getValuation()
-                .equals("null")) {
-            appendStr = "&nbsp;"
-                    + encodeHtml(relatedItems.get(relatedIndex).getValuation());
-        }
-        if (!StringUtil.isEmpty(relatedItems.get(relatedIndex).getIncrement())
-                && !relatedItems.get(relatedIndex).getIncrement()
-                .equals("null")) {
-            appendStr += "&nbsp;"
-                    + encodeHtml(relatedItems.get(relatedIndex).getIncrement());
-        }
+        NewsLinkItem item = relatedItems.get(relatedIndex);
+        text = item.getText();
+        String jsUrlApp = resolveUrl(item);
         // Each argument is escaped for a JavaScript string literal first and HTML-encoded second,
         // because the browser decodes the attribute before running the onclick code.
         link = "<a href='javascript:void(0);'  onclick=\"window.android.clickRelatedCode('"
@@ -270,11 +229,7 @@
                 + encodeHtml(escapeJsString(text)) + "','"
                 + encodeHtml(escapeJsString(jsUrlApp)) + "')\">" + encodeHtml(text)
                 + "</a>";
-        if (!StringUtil.isEmpty(appendStr) && jsUrlApp != null && !jsUrlApp.equals("null")) {
-            appendStr = "<em class='avaluelink'id='content-fluctuation'>"
-                    + appendStr + "</em>";
-        }
-        return link + appendStr;
+        return link + buildFiguresSuffix(item, jsUrlApp);
     }
 
     /**
@@ -298,6 +253,48 @@
                 + encodeHtml(jsUrlM) + "'>" + encodeHtml(text)
                 + "</a>";
         return str;
+    }
+
+    /**
+     * An empty value and the literal string "null" both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtil.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Picks the app URL, then the mobile URL, then the web URL. The web URL is returned as it
+     * stands, so the result can still be null, empty or "null".
+     */
+    private static String resolveUrl(NewsLinkItem item) {
+        if (!isMissing(item.getUrlApp())) {
+            return item.getUrlApp();
+        }
+        if (!isMissing(item.getUrlM())) {
+            return item.getUrlM();
+        }
+        return item.getUrlW();
+    }
+
+    /**
+     * Builds the valuation and increment text that follows an item's link; missing figures are
+     * left out, and the result is empty when both are missing.
+     */
+    private static String buildFiguresSuffix(NewsLinkItem item, String url) {
+        String figures = "";
+        if (!isMissing(item.getValuation())) {
+            figures = "&nbsp;" + encodeHtml(item.getValuation());
+        }
+        if (!isMissing(item.getIncrement())) {
+            figures += "&nbsp;" + encodeHtml(item.getIncrement());
+        }
+        // Not isMissing(url): an empty URL still gets the styled em element, and only null and
+        // "null" leave the figures bare.
+        if (!StringUtil.isEmpty(figures) && url != null && !url.equals("null")) {
+            figures = "<em class='avaluelink'id='content-fluctuation'>"
+                    + figures + "</em>";
+        }
+        return figures;
     }
 
     private static String encodeHtml(String value) {
